The mode-0 job is meant to start one piece of work only once, but it reads the flag and then sets it in two separate steps, so two runs arriving together can both start it. And if that start throws, the flag stays set, so no later run ever tries again. The job should start exactly once at a time, and a failed start should leave room for a retry.

In mode 0 the task reads `e_2.b` with `get()`. If the flag is false, it calls `set(true)` and then calls `e_2.a.b()`. Any Throwable goes to `J5.a_2.a`. There are two weaknesses here. The check and the set are two separate operations on an `AtomicBoolean`. Two `DeferredTask(0)` instances running on different threads can both read false before either one writes true, and then both call `e_2.a.b()`. The flag is also raised before the call rather than after it. If `e_2.a.b()` throws, the error is reported but the flag stays true. Every later mode-0 run then returns without calling it, so a single transient failure disables the work for the rest of the process.

For the race, the obvious fix is `compareAndSet(false, true)`. It makes the check and the claim one atomic step, and only the run that actually flipped the flag goes on to call `e_2.a.b()`. I considered moving `set(true)` after the call instead, so a failure never raises the flag. That would widen the race rather than close it, because every run that starts before the first one finishes would also see false. Claiming first and releasing on failure keeps the exclusivity and still allows a retry.

Releasing has to be limited to the run that owns the claim. The catch block also receives anything thrown while reading `e_2.b` itself. So I record a local `claimed` boolean, set right after a successful `compareAndSet`, and clear the flag in the catch only when that boolean is true. A run that lost the race and somehow throws must not free a flag that another run holds. To make `flag` usable in the catch, I declare it before the `try`, initialised to null. The null case never reaches `flag.set(false)` because `claimed` is false there. The error is still passed to `J5.a_2.a` exactly as now. The surrounding `J5.a_2.b(e_2.class)` guard and the plain `return` stay the same. The inline comment claiming the flag is never cleared becomes false, and the class header should also state the once-until-failure behaviour.

Some examples. Two runs start with the flag false. Today both pass the `get()` check, and `e_2.a.b()` runs twice. With the new lines, one `compareAndSet` returns true and the other returns false, so it runs once. Now take one run whose `e_2.a.b()` throws. Today the flag ends true, so the next mode-0 run does nothing. With the new lines the flag ends false, and the next run calls `e_2.a.b()` again. A run that succeeds leaves the flag true, as before, so later runs still skip it.

Other code probably reads `e_2.b` as a "started" marker. Resetting it to false after a failure returns it to the state it had before any attempt, which should be consistent with that, though it still has to be checked. A test should cover three things: many concurrent mode-0 runs produce one call; a throwing call leaves the flag false and gets reported; and a following run calls again.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four jobs, chosen by the mode given at construction, so one Runnable type can serve
  * several purposes. Modes 0 and 1 each skip their work when J5.a_2.b returns true for a class, and
- * pass any Throwable to J5.a_2.a instead of letting it leave run. Mode 2 clears a static flag.
+ * pass any Throwable to J5.a_2.a instead of letting it leave run. Mode 0 calls e_2.a.b() at most
+ * once until such a call fails; a failed call frees the flag so a later run can try again. Mode 2
+ * clears a static flag.
  * Every other mode loads a list for d_2.i, tries a reflective lookup when that list is empty, and
  * hands the result to d_2.a.
  */
@@ -32,16 +34,24 @@
         switch (mode) {
             case 0:
                 if (!J5.a_2.b(e_2.class)) {
+                    AtomicBoolean flag = null;
+                    boolean claimed = false;
                     try {
-                        AtomicBoolean flag = e_2.b;
-                        // Only a run that finds the flag false calls e_2.a.b(). The flag is never
-                        // cleared here, so later mode-0 runs return without calling it again.
-                        if (!flag.get()) {
-                            flag.set(true);
+                        flag = e_2.b;
+                        // Only the run that moves the flag from false to true calls e_2.a.b(), so
+                        // two runs racing on a false flag cannot both call it. After a successful
+                        // call the flag stays set and later mode-0 runs return without calling it.
+                        if (flag.compareAndSet(false, true)) {
+                            claimed = true;
                             e_2.a.b();
                         }
                         return;
                     } catch (Throwable error) {
+                        // A failed call gives the flag back so a later mode-0 run can try again;
+                        // a run that never claimed it leaves it alone.
+                        if (claimed) {
+                            flag.set(false);
+                        }
                         J5.a_2.a(e_2.class, error);
                     }
                 }
